onCreate reads the occurrence day, end day and launch flag twice: once from saved state and once from the launching intent. Both branches use the same keys and differ only in the getter, so any new field must be added in two places. Read these values through a single path. Keep today's results: the launch day, an end day equal to it on a fresh launch, and restored picks after recreation.

Right now onCreate branches on savedInstanceState. The saved-state branch reads EXTRA_OCCUR_DATE, EXTRA_END_DATE and EXTRA_COME_FROM_MESSAGE_ACTIVITY with getParcelable and getBoolean. The intent branch reads two of those keys again with getParcelableExtra and getBooleanExtra, setting endDay equal to occurrenceDay between the two reads. The key comment above the constants already points out that both paths use the same names. The only real difference between the branches is where the bundle comes from and how the missing end day is filled. This is a copy with a different getter, and it will drift if another piece of state is added and only one branch gets updated.

I plan to choose the source bundle once: savedInstanceState when it is present, otherwise getIntent().getExtras(). Then I read all three values from it. The one rule the intent branch adds is that the end day starts equal to the occurrence day. I can express that as a fallback whenever the read end day is null. The start methods never put EXTRA_END_DATE on the intent, so a fresh launch always hits the fallback. A restored state normally carries a real end day and keeps it. I prefer this to pulling the two branches into helper methods, because helpers would still duplicate the three lookups. The goal here is to get rid of that duplication, not move it somewhere else.

getExtras() returns null when the intent has no extras. The old intent branch tolerated that, since getParcelableExtra gave null and getBooleanExtra gave false. To keep that, I fall back to an empty Bundle, so occurrenceDay and endDay end up null and the flag ends up false, the same as before. In saved state, endDay can only be null when occurrenceDay is also null, because it starts as a copy of it. So filling a null endDay from occurrenceDay changes nothing on that path. One consequence: if some caller ever put EXTRA_END_DATE on the intent, it would now be honoured rather than ignored. Nothing passes that key today, so I accept it. The comment on the keys needs to say that one lookup serves both bundles and that the end-day key only ever comes from saved state. The old comment about starting the end day equal to the occurrence day moves to the fallback.

Two examples. Take a launch like the one in the calendar test, where the intent carries only extra_occur_date set to today. Before, occurrenceDay and endDay are both today and the flag is false. After, the state bundle is the extras, endDay reads null and falls back to today, and the flag defaults to false. The result is the same. Now take a recreation with saved occurrence day X, end day Y and flag true. Both versions produce X, Y and true.

A test should pin down three cases: a launch with only the occurrence extra shows the same date in both labels; a recreation after picking a later end day keeps that end day; and a launch whose intent has no extras still gets through onCreate without crashing.

@@ -41,8 +41,9 @@
 public class BrokeTheNewsActivity extends BaseActivity2 {
 
     /**
-     * These keys name both the intent extras and the saved-state entries, so onCreate reads the
-     * same names on either path.
+     * These keys name both the intent extras and the saved-state entries, so onCreate reads
+     * whichever bundle applies with a single set of lookups. EXTRA_END_DATE is only ever written
+     * to saved state; a launching intent never carries it.
      */
     private final static String EXTRA_COME_FROM_MESSAGE_ACTIVITY = "extra_come_from_message_activity";
     private final static String EXTRA_OCCUR_DATE = "extra_occur_date";
@@ -82,18 +83,20 @@
         setContentView(R.layout.activity_broke_the_news);
         ButterKnife.inject(this);
         // Saved state takes precedence over the intent, so a rotation keeps the chosen days
-        // instead of resetting them to the launch day.
-        if (savedInstanceState != null) {
-            occurrenceDay = savedInstanceState.getParcelable(EXTRA_OCCUR_DATE);
-            endDay = savedInstanceState.getParcelable(EXTRA_END_DATE);
-            comeFromMessageActivity = savedInstanceState.getBoolean(EXTRA_COME_FROM_MESSAGE_ACTIVITY);
-        } else {
-            occurrenceDay = getIntent().getParcelableExtra(EXTRA_OCCUR_DATE);
-            // Starting the end day equal to the occurrence day makes the initial range a single
-            // day.
+        // instead of resetting them to the launch day. Both sources use the same keys, so they
+        // are read through one bundle.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null) {
+            state = new Bundle();
+        }
+        occurrenceDay = state.getParcelable(EXTRA_OCCUR_DATE);
+        endDay = state.getParcelable(EXTRA_END_DATE);
+        // A fresh launch carries no end day, so starting it equal to the occurrence day makes the
+        // initial range a single day.
+        if (endDay == null) {
             endDay = occurrenceDay;
-            comeFromMessageActivity = getIntent().getBooleanExtra(EXTRA_COME_FROM_MESSAGE_ACTIVITY, false);
-        }
+        }
+        comeFromMessageActivity = state.getBoolean(EXTRA_COME_FROM_MESSAGE_ACTIVITY, false);
     }
 
     @Override
